The search screen sends a suggestion request on every single keystroke. Typing a short word quickly fires one request per letter, and nothing checks which keyword a reply belongs to. If an older reply arrives after a newer one, the list shows suggestions for a keyword the user has already typed past, under a header that names the current keyword.

The hint list should keep showing the typed keyword at once. The suggestion request itself should wait until typing pauses briefly, and replies for a keyword that is no longer current should be ignored. Clearing the field should also drop any request still waiting.

Today the text watcher's afterTextChanged calls showHint with the new keyword whenever the text is not empty. showHint shows the hint fragment, finds it by its "hint" tag and calls updateKeyword. updateKeyword sets the list header with showHeader and immediately executes HTTPREQ.SIGHT_SUGGEST for that keyword. The comment in the watcher says it plainly: each keystroke that leaves text sends a new suggestion request. Typing "tea" therefore sends three requests, for "t", "te" and "tea", within a fraction of a second.

The second half of the problem is in the reply handler. onMBRequestSuccess calls completeLoad, parses the sights and hands them to mAdapter.setData. It has no idea which keyword it was answering. Nothing guarantees that replies come back in the order the requests went out. If the "te" reply lands after the "tea" reply, the adapter ends up holding the "te" suggestions, while the header, set last by showHeader, reads "tea". The same happens after the field is cleared. The default fragment comes back, but a late reply still fills the hidden hint list with data for text that no longer exists. That stale data is what the user sees for a moment the next time the hint fragment shows.

I want two things that work together. First, a short pause before the request goes out, so a burst of keystrokes collapses into one request for the last keyword. Second, the fragment should remember which keyword is current and ignore any reply for another one. The delay alone does not solve ordering, because a slow request sent during a pause can still be overtaken by the next one. The keyword check alone would still flood the server. So both are needed.

For the delay I use an android.os.Handler owned by the activity, together with a single pending Runnable. Each edit that leaves text removes the pending Runnable, if there is one, and posts a new one with postDelayed. I set the delay to 300 milliseconds in a constant. That is long enough to cover normal typing and short enough that suggestions still feel immediate. The Runnable looks up the hint fragment by tag when it runs, the same way showHint already does, and asks it for suggestions. I prefer this over a timestamp comparison inside the watcher because the watcher has no later moment at which to send anything. Only something scheduled can fire after the user stops.

The header should not wait, though. Showing the typed keyword right away is what makes the list feel responsive. So I split HintFragment's work in two. One public method shows the header and records the keyword as current. A second public method performs the request. showHint calls the first immediately and schedules the second.

updateKeyword is public and may be called elsewhere, so I keep it. It now simply calls both halves at once, which is exactly its old behaviour plus the keyword bookkeeping. A third small method forgets the current keyword. showDefault uses it, so replies still in flight when the field is emptied are dropped.

The stale check sits at the top of onMBRequestSuccess, after the super call. The request method takes its keyword as a final parameter so the anonymous handler can compare it with mCurrentKeyword. When they differ, the handler returns before completeLoad. This is deliberate. The list's loading state belongs to the newer request that is still running, and ending it early would hide the fact that fresh suggestions are on the way. The error path stays as it is and still calls onNetworkError. I do not want to change what the user is told on a failure.

The cancel logic lives in one private helper. It removes the callback and nulls the field. showHint calls it before posting the new Runnable, and showDefault calls it first so an emptied field never triggers a request afterwards. The Runnable also clears the field when it runs, so the helper never tries to remove something already spent.

I also override onDestroy to cancel any waiting request before calling super. Otherwise a request posted just before the screen closes could run against a finished activity. The create, start, stop and destroy cycle the tests already drive goes through this path, and it only removes a callback.

I leave search() alone. It would be tempting to cancel the pending request when the user presses search. But then, coming back from the result screen, the hint list would show the keyword header with no suggestions for it. Letting the delayed request run while the activity is merely stopped is harmless and keeps the list correct.

Some edge cases need care. Typing "a", deleting it and typing "a" again within the delay ends up with one request for "a", which is right. Typing "ab" and then backspacing to "a" makes "a" current. A late "a" reply from earlier is then accepted, which is also correct, because it holds suggestions for the current text. Restoring from saved state is unaffected. The fields are rebuilt from the tags, the restored text fires the watcher as before, and the request is simply scheduled rather than sent at once. The Runnable's own fragment variable gets a distinct name so it does not shadow the local in showHint.

Here are two worked examples. Typing "tea" with about 100 ms between keys sends requests for "t", "te" and "tea" today. Suppose "te" answers last. The list then shows "te" suggestions under a "tea" header. With the new lines, each keystroke cancels the previous wait. One request for "tea" goes out 300 ms after the last key, and its reply is accepted because "tea" is current.

In the second example, the user types "park", waits, and then clears the field before the reply arrives. Today that reply still calls completeLoad and setData on the hidden list. With the new lines, showDefault clears the current keyword. The reply finds that "park" no longer matches null and returns without touching the list.

Several comments become false and need updating. The file header says each edit that leaves text sends a request. The watcher's comment says the same. The Javadoc on updateKeyword says every successful reply replaces the adapter's data. The comment in showHint needs to mention the wait as well.

A test should pin down the timing and the ordering. Setting text and not advancing the main looper should send no suggestion request. Advancing it past the delay should send exactly one, for the last keyword. Clearing the text before the delay passes should send none at all. For the fragment itself, a test can make a reply for a different keyword than the current one and check that the adapter's data stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Search screen whose text field switches between two fragments in one container. A default
  * fragment lays out the server's themes in three columns, and a hint fragment requests suggestions
- * for the typed keyword. Each edit that leaves text shows the hint fragment and sends a suggestion
- * request; empty text shows the default fragment again. The search button or the keyboard's search
+ * for the typed keyword. Each edit that leaves text shows the hint fragment and the keyword at
+ * once, but the suggestion request waits until typing pauses, and replies for a keyword that is no
+ * longer current are ignored. Empty text shows the default fragment again and drops any waiting
+ * request. The search button or the keyboard's search
  * or Enter key opens SearchResultActivity with mode "search" and the keyword. Tapping a theme
  * opens the theme screen for it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,21 @@
 	private EditText mSearchField;
 	private ImageView mClear;
 	private TextView mDoSearch;
+	
+	/**
+	 * How long the text must stay unchanged before a suggestion request is sent, in milliseconds.
+	 */
+	private static final long HINT_REQUEST_DELAY_MS = 300;
+	
+	/**
+	 * Runs the delayed suggestion requests on the main thread.
+	 */
+	private final Handler mHintHandler = new Handler();
+	
+	/**
+	 * The suggestion request waiting for its delay to pass, or null when none is waiting.
+	 */
+	private Runnable mPendingHintRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +137,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so each keystroke that leaves text sends a new suggestion
-				// request.
+				// Runs after every edit. Text shows the hint fragment at once; the suggestion request
+				// itself waits until the text has stayed the same for a moment, so a burst of
+				// keystrokes sends only one request, for the last keyword.
 				String  keyword = s.toString();
 				if (!TextUtils.isEmpty(keyword)) {
 					mClear.setVisibility(View.VISIBLE);
@@ -150,23 +169,57 @@
 	}
 	
 	private void showDefault() {
+		cancelPendingHintRequest();
 		getSupportFragmentManager().beginTransaction()
 			.hide(mHintFragment)
 			.show(mDefaultFragment)
 			.commit();
-	}
-	
-	private void showHint(String keyword) {
+		// A reply still on its way belongs to text that is gone, so the hint fragment forgets its
+		// keyword and ignores it.
+		HintFragment hint = (HintFragment) getSupportFragmentManager().findFragmentByTag("hint");
+		if (hint != null) {
+			hint.clearKeyword();
+		}
+	}
+	
+	private void showHint(final String keyword) {
 		getSupportFragmentManager().beginTransaction()
 			.hide(mDefaultFragment)
 			.show(mHintFragment)
 			.commit();
 		// The hint fragment is looked up by its tag; if none is found, the keyword update is
-		// skipped.
+		// skipped. The header shows the keyword at once, while the request waits for a pause in
+		// typing; a newer edit replaces the request still waiting.
 		HintFragment hint = (HintFragment) getSupportFragmentManager().findFragmentByTag("hint");
 		if (hint != null) {
-			hint.updateKeyword(keyword);
-		}
+			hint.showKeyword(keyword);
+		}
+		cancelPendingHintRequest();
+		mPendingHintRequest = new Runnable() {
+			@Override
+			public void run() {
+				mPendingHintRequest = null;
+				HintFragment current = (HintFragment) getSupportFragmentManager().findFragmentByTag("hint");
+				if (current != null) {
+					current.requestSuggestions(keyword);
+				}
+			}
+		};
+		mHintHandler.postDelayed(mPendingHintRequest, HINT_REQUEST_DELAY_MS);
+	}
+	
+	private void cancelPendingHintRequest() {
+		if (mPendingHintRequest != null) {
+			mHintHandler.removeCallbacks(mPendingHintRequest);
+			mPendingHintRequest = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A waiting suggestion request must not run for a screen that is gone.
+		cancelPendingHintRequest();
+		super.onDestroy();
 	}
 	
 	private void search() {
@@ -188,6 +241,12 @@
 		 */
 		private HintListView mHintListView;
 		private HintAdapter mAdapter;
+		
+		/**
+		 * The keyword whose suggestions the list should show; replies for any other keyword are
+		 * ignored. Null while the field is empty.
+		 */
+		private String mCurrentKeyword;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,12 +272,35 @@
 		}
 		
 		/**
-		 * Shows the keyword as the list header, then asks the server for suggestions; each
-		 * successful reply replaces the adapter's data with its own list.
+		 * Shows the keyword as the list header, then asks the server for suggestions at once.
 		 */
 		public void updateKeyword(String keyword) {
 			Log.e("loge", "in updateKeyword().");
+			showKeyword(keyword);
+			requestSuggestions(keyword);
+		}
+		
+		/**
+		 * Shows the keyword as the list header and makes it the current keyword, so replies for
+		 * earlier keywords are ignored from now on.
+		 */
+		public void showKeyword(String keyword) {
+			mCurrentKeyword = keyword;
 			mHintListView.showHeader(keyword);
+		}
+		
+		/**
+		 * Forgets the current keyword, so every reply still on its way is ignored.
+		 */
+		public void clearKeyword() {
+			mCurrentKeyword = null;
+		}
+		
+		/**
+		 * Asks the server for suggestions for the keyword. A successful reply replaces the
+		 * adapter's data only while its keyword is still the current one.
+		 */
+		public void requestSuggestions(final String keyword) {
 			
 			Params params = new Params(getActivity());
 			params.put("keyword", keyword);
@@ -227,6 +309,12 @@
 				@Override
 				protected void onMBRequestSuccess(JSONObject response) {
 					super.onMBRequestSuccess(response);
+					
+					// A reply for a keyword that has since changed would show the wrong list, and the
+					// list keeps loading for the newer request.
+					if (!keyword.equals(mCurrentKeyword)) {
+						return;
+					}
 					
 					// The list's loading state ends before the reply is parsed.
 					mHintListView.completeLoad();
